The elevation overlay strength is computed only inside the color compositing and is not exposed. Code that draws elevated surfaces itself, or wants to match the tint in some other way, cannot ask how strong the overlay is at a given elevation. It needs a public way to get that fraction.

Today `compositeOverlay` works out the overlay fraction inline from `elevation` and `displayDensity`. It gives 0 when either is not positive. Otherwise it gives 4.5 times `Math.log1p(elevation / density)` plus 2, divided by 100 and capped at 1. It then blends `overlayColor` into the opaque background by that amount. The number never leaves the method. A caller that wants the tint strength without a surface-colored background has to copy the formula, and the copy can drift from the one used here.

I plan to move the calculation into its own public method that takes an elevation and returns the fraction. `compositeOverlay` will call that method, so both paths share one formula. I could instead return the fraction alongside the composited color, but that would change what `compositeOverlay` returns, which is a plain color int. A separate query keeps `compositeOverlay` exactly as it is.

The new method does not look at `enabled`. The fraction is a property of elevation and density, and `compositeOverlay` already handles the enabled and surface-color checks before it needs the fraction. I will say this in the method's comment so nobody reads a non-zero result as meaning the overlay will actually be drawn. The bounds stay the same: 0 when density or elevation is `<= 0`, and at most 1 because of the `Math.min`. The worked example comment moves with the formula so it still sits next to the code it describes. The accent-layer condition `overlayFraction > 0.0F` still reads the local value, now filled from the new method.

A test should check that elevation 8 at density 2 gives about 0.0924, both before and after the move. It should check that elevation 0 or a negative elevation gives 0, so no accent is added and `compositeOverlay` returns the surface color with its original alpha. It should check that a very large elevation gives exactly 1. It should also check that `compositeOverlay` gives the same colors as before for the same inputs.

@@ -41,17 +41,7 @@
         // Only backgrounds whose opaque form equals the surface color are tinted. Any other color,
         // or any color when the overlay is disabled, is returned unchanged.
         if (this.enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
-            float density = this.displayDensity;
-            float overlayFraction;
-            if (density <= 0.0F || elevation <= 0.0F) {
-                overlayFraction = 0.0F;
-            } else {
-                // Elevation is divided by density; the percentage is 4.5 times ln(1 + that) plus
-                // 2, capped at 100%. For elevation 8 at density 2 the quotient is 4, ln 5 is about
-                // 1.609, and the result is about 9.24%, a fraction of 0.0924.
-                overlayFraction = 4.5F * (float) Math.log1p((double) (elevation / density)) + 2.0F;
-                overlayFraction = Math.min(overlayFraction / 100.0F, 1.0F);
-            }
+            float overlayFraction = calculateOverlayFraction(elevation);
 
             int alpha = Color.alpha(backgroundColor);
             backgroundColor = Helpers.blendColors(ColorUtils.setAlphaComponent(backgroundColor, 255), overlayFraction, this.overlayColor);
@@ -67,4 +57,21 @@
         }
     }
 
+    /**
+     * Returns the fraction of the overlay color blended into a surface at the given elevation, from
+     * 0 to 1. It is 0 when the elevation or the display density is not positive. The result does
+     * not depend on whether the overlay is enabled.
+     */
+    public final float calculateOverlayFraction(float elevation) {
+        float density = this.displayDensity;
+        if (density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        // Elevation is divided by density; the percentage is 4.5 times ln(1 + that) plus 2, capped
+        // at 100%. For elevation 8 at density 2 the quotient is 4, ln 5 is about 1.609, and the
+        // result is about 9.24%, a fraction of 0.0924.
+        float overlayFraction = 4.5F * (float) Math.log1p((double) (elevation / density)) + 2.0F;
+        return Math.min(overlayFraction / 100.0F, 1.0F);
+    }
+
 }
